Capturing attachments has no upper bound today: every successful capture that has a pending Uri goes into the attachment list, however many are already there. A screen that may only hold a few attachments has no way to say so. Let whoever sets up the updater optionally give a maximum number of attachments. Once the list is full, a further capture should leave the list as it is, and its file should be deleted, as already happens for a failed capture. A maximum below one should be rejected. Existing callers that give no maximum must keep today's behaviour.

In case 0 of the switch the input is the capture result and primary holds the pending Uri. The only test is booleanValue && value != null. When it passes, the current list in secondary and the new Uri go through AacUtil.fillToMinimum and the result is stored back in secondary. I read that as the list plus one item, which is probably right given the arguments. When the test fails, the File in tertiary is deleted if there is one. Either way primary and tertiary are then set to null. Nothing in this path looks at how long the list already is.

A caller could enforce a maximum itself, by refusing to start a capture or by trimming the list afterwards. Refusing early is good for the user but does not cover a list that fills up while the camera is open. Trimming afterwards is worse: by then tertiary is null, so the handle to the surplus file has gone and the file stays on disk. The one spot that has the result, the list and the file in hand together is this branch, so the limit belongs here.

The behaviour for a full list is already half written. The else branch disposes of a capture that nobody will use, and a capture with no room is exactly that. So I add a third condition, hasRoom, to the existing if and let a surplus capture fall into the same else. Dropping the oldest entry to make space is the other option, but it would discard something the user had already accepted, and the File for that older entry is not held in tertiary any more.

The limit comes in through a second constructor with an extra int, maxAttachments. The four-argument constructor keeps its signature and delegates with NO_LIMIT. I considered a four-argument overload taking an int in place of the byte, but then a forgotten cast on a variant would silently turn into a limit, so the fifth parameter is safer. A value below 1 throws IllegalArgumentException, because a limit of 0 or less would mean each photo is taken only to be thrown away, which is almost certainly a mistake in the caller. The parameter only means something for the capture variant, and the comments on the field and constructor say so.

Take a limit of 3 and a list of three Uris, with a fourth capture arriving as true and its Uri in primary. Under the present lines the condition holds and secondary is set to the combined result, presumably four entries. Under the new lines 3 < 3 is false, so secondary is not written, the file in tertiary is deleted, and primary and tertiary become null. With two Uris in the list, 2 < 3 is true and the capture goes through the same fillToMinimum call as now.

One edge is a list that is already over the limit, for example five entries restored from a draft with a limit of 3. Here 5 < 3 is false, so the new capture is refused and the five stay. I do not trim, since removing accepted attachments as a side effect of taking a photo would be surprising. The other edge is the unlimited case: hasRoom returns true before touching the list, so even a null in secondary reaches fillToMinimum just as it does today, rather than failing on size() first.

A refused capture gives no signal of its own; the list simply does not grow. A screen that wants to explain this can compare the list's size with the public maxAttachments field, and should probably disable its capture button at that point. That is for the screen to decide.

Tests should pin down the boundary: one below the limit accepts, at the limit refuses, deletes the file and still resets primary and tertiary. They should also check that a failed capture with room left still deletes its file, that the four-argument constructor accepts beyond any small count, and that 0 is rejected while 1 is allowed.

@@ -13,16 +13,44 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AttachmentStateUpdater implements ay3 {
+    /** Value of {@link #maxAttachments} when any number of attachments is accepted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most attachments the capture variant (0) lets the list grow to; other variants ignore it. */
+    public final int maxAttachments;
     public final byte variant;
     public final MutableState primary;
     public final MutableState secondary;
     public final MutableState tertiary;
 
     public AttachmentStateUpdater(MutableState primary, MutableState secondary, MutableState tertiary, byte variant) {
+        this(primary, secondary, tertiary, variant, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAttachments most attachments to collect, at least 1, or {@link #NO_LIMIT};
+     *                       only the capture variant (0) uses it
+     */
+    public AttachmentStateUpdater(MutableState primary, MutableState secondary, MutableState tertiary, byte variant, int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Tells whether one more attachment may join the list. A list that is already
+     * over the limit is left as it is, it just does not grow any further.
+     */
+    private boolean hasRoom(List attachments) {
+        if (maxAttachments == NO_LIMIT) {
+            return true;
+        }
+        return attachments.size() < maxAttachments;
     }
 
     @Override
@@ -36,10 +64,11 @@
             case 0: {
                 boolean booleanValue = (Boolean) input;
                 Uri value = (Uri) primary.getValue();
-                if (booleanValue && value != null) {
+                if (booleanValue && value != null && hasRoom((List) secondary.getValue())) {
                     secondary.setValue(AacUtil.fillToMinimum((List) secondary.getValue(), ArithmeticGuard.listOf(value)));
                 } else {
                     File file = (File) tertiary.getValue();
+                    // The capture failed or the list is full, so the file will not be used.
                     if (file != null) file.delete();
                 }
                 primary.setValue(null);
